The code input gives no sense of where the next digit goes and no way to show that a code was wrong. Every box is drawn in the same grey whether or not the field has focus, and when a password is rejected or the repeated password does not match, the screens can only clear the field silently. The input should outline the box that the next digit will fill while it has focus. Screens also need one call, named showInputError, that clears the code, turns all the boxes red and briefly shakes the view. The red state should end as soon as the user types again, or when the screen calls clearInputError.

Today the class keeps the code as the EditText's own text and paints it in onDraw as a row of rounded boxes, one per position up to maxLength. A dot goes in each box whose index is below the text length. The border paint gets Color.GRAY once in the constructor and is never changed after that. The dot paint is refreshed from getCurrentTextColor() on every draw. So the picture depends only on how many characters there are and on the text colour. Focus, and whether the last code was accepted, have no effect on it.

That causes two gaps. The first is the missing sense of position. The cursor is hidden on purpose with setCursorVisible(false), and selection and long-click are turned off, so nothing shows where input will land. With two digits typed, six grey outlines and two dots give no hint that the third box is next, or even that the field has focus. The second gap is the missing failure feedback. The screens that use this view are the wallet-creation screen with its two password inputs and the password-verify dialog. They receive onTextInputCompleted and then have to judge the code. On a mismatch or a wrong password, all they can do with this class is reset the text, and the boxes simply empty out without saying why.

For the position cue, I draw the box at index length in the text colour when the view is focused, there is no error, and length is less than maxLength. The other boxes stay grey. When all the boxes are filled there is no next box, so none is highlighted. I use the text colour and not a new configurable colour because onDraw already reads getCurrentTextColor() each time for the dots. Reading it once into a local and using it for both keeps the existing rule that a changed text colour shows up on the next draw. It also avoids a styling surface the task does not ask for. The comment about reading the colour on each draw has to be extended to cover the next box.

The border paint is shared by all boxes, so its colour now has to be set inside the loop for every box, before drawRoundRect. Otherwise the highlight colour would leak into the boxes after it. That per-box choice is small: error colour if in error, text colour for the next box, grey otherwise. The constructor's Color.GRAY becomes a named constant so that the constructor and the loop use the same value. I keep the stroke width the same for every box. A thicker stroke on one box would break the half-stroke inset that is computed once before the loop.

Focus changes do not cause a redraw by themselves in a way I want to rely on. Since the outline now depends on isFocused(), I override onFocusChanged, call through to super, and invalidate. showSoftInputEditText calls requestFocus(), so that path lights up the next box as soon as focus lands.

For the error state I add a boolean flag and three public methods. showInputError clears the text, sets the flag, starts a short horizontal shake and invalidates. clearInputError drops the flag without touching the text. hasInputError reports the flag. The callers must use these names, so naming them in the task is fine. I looked at building the state on TextView.setError, which already exists on this class. But it shows a popup anchored to the view, which clashes with a field whose whole look is custom-drawn, and it would tie our state to its message. A separate flag keeps the boxes as the only visual.

The tricky part is ordering with the TextWatcher. I want any later change to the text to end the error: the user typing a digit, or a caller resetting the field with setText. The simplest rule is to reset inputError at the top of afterTextChanged. But showInputError clears the text itself, and that clearing fires afterTextChanged too. So the flag must be set only after setText("") returns, otherwise the state would end the moment it began. I put a comment on that line so nobody swaps the order. One effect a caller will notice is that showInputError's clearing reaches the listener as onTextInputChanged("", 0), the same as any other clear. That matches what a screen that resets the field by hand hears today.

While in error, every box is outlined in red and no box gets the next-digit highlight. The text is always empty in that state, because any edit ends it, so no dots are drawn and the dot colour needs no special case. Once the user types the first digit, afterTextChanged clears the flag and invalidates. The boxes go back to grey, the typed digit shows as a dot, and the second box lights up.

For the shake I use ObjectAnimator on the view's TRANSLATION_X property. The constant is inherited from View, so only the ObjectAnimator import is needed, plus Rect for the onFocusChanged signature. The keyframes run from 0 to plus and minus a dp(8) shift, then half that, and end at 0, over a fixed duration held in a constant. If showInputError is called again while a shake is running, the old animator is cancelled first. The new one starts from 0f, so no leftover offset builds up. When the view detaches I cancel any running animator, drop it, and reset translationX to 0, so a dialog torn down mid-shake does not leak an animator or come back shifted.

Here are some values, using the example already in onDraw: 336 px content width, 8 px spacing, 40 px height, and the code "12" with the view focused. Today all six boxes are grey and boxes 0 and 1 hold dots. With the change, nextIndex is 2, so box 2 is outlined in the text colour, and boxes 0, 1, 3, 4 and 5 stay grey. For "123456" today, and after the change, all boxes are grey with six dots, because length equals maxLength and nextIndex is -1. If the screen then calls showInputError, the text becomes empty and the listener hears ("", 0). All six boxes turn red, there are no dots, and the view shakes. Typing "7" clears the flag: box 0 shows a dot and box 1 is highlighted.

Edge cases. Calling clearInputError when not in error does nothing and does not invalidate. Calling showInputError on an empty field still works, because the flag is set after the clearing either way. When the view is unfocused, for example behind the keyboard-less second field on the creation screen, there is no highlight, but the red error state still shows, because error does not depend on focus. The length filter and the completion check are untouched. onTextInputCompleted still fires exactly when the text reaches maxLength, after onTextInputChanged.

The header comment and the class Javadoc describe the drawing and the listener contract. Both need a sentence on the next-box outline and the error state so they stay true. The constructor comment about what shows with no background or cursor is still accurate.

A test should pin down four things. First, showInputError leaves hasInputError true and getText empty, even though a text change happened inside it. Second, a following setText("1") or typed digit makes hasInputError false. Third, clearInputError alone resets the flag. Fourth, the listener sees ("", 0) from showInputError and no completion call. For drawing, a canvas test or screenshot with the view focused and two digits should show box 2 in the text colour and the rest grey. In error, all boxes should be red. After detaching mid-shake, translationX should be 0.

@@ -3,14 +3,18 @@
  * normal text drawing with a row of rounded boxes and puts one dot in a box for each character. A
  * length filter caps the text at maxLength. After each edit, a TextWatcher moves the cursor to the
  * end, tells the listener and redraws. showSoftInputEditText focuses the view first and asks for
- * the keyboard on a later turn of the message queue.
+ * the keyboard on a later turn of the message queue. While focused, the box the next digit goes
+ * into is outlined in the text colour. showInputError clears the code, outlines every box in red
+ * and shakes the view; the next change to the text, or clearInputError, ends that state.
  */
 package io.token.talk.base.business.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -26,7 +30,8 @@
 /**
  * Input for a short numeric code (the 6-digit wallet password): one box per digit, each typed
  * digit shown as a dot. The listener hears every change and, once all boxes are filled, the
- * completed code.
+ * completed code. While focused, the box for the next digit is outlined; showInputError marks a
+ * rejected code until the user types again.
  */
 public class SplitEditText extends AppCompatEditText {
 
@@ -41,6 +46,9 @@
     }
 
     private static final int DEFAULT_LENGTH = 6;
+    private static final int BORDER_COLOR = Color.GRAY;
+    private static final int ERROR_COLOR = Color.RED;
+    private static final long SHAKE_DURATION_MS = 400;
 
     /**
      * Fixed at six; the length filter, the completion check and the number of drawn boxes all read
@@ -54,6 +62,12 @@
     private final float radius;
     @Nullable
     private OnTextInputListener onTextInputListener;
+    /**
+     * Set by showInputError; cleared by the next text change or clearInputError.
+     */
+    private boolean inputError;
+    @Nullable
+    private ObjectAnimator shakeAnimator;
 
     public SplitEditText(Context context) {
         this(context, null);
@@ -69,7 +83,7 @@
         radius = dp(6);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(dp(1));
-        borderPaint.setColor(Color.GRAY);
+        borderPaint.setColor(BORDER_COLOR);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(getCurrentTextColor());
         // With no background, cursor, long-click or selection, only the boxes show, and edits stay
@@ -94,6 +108,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
+                // Any change, typing or a reset by the caller, ends the error state;
+                // showInputError sets the flag only after its own clearing.
+                inputError = false;
                 // Because the cursor is pinned to the end, the cursor position reported next
                 // always equals the text length.
                 setSelection(text.length());
@@ -115,6 +132,40 @@
     }
 
     /**
+     * Marks the entered code as wrong: clears it, outlines every box in the error colour and shakes
+     * the view. The listener hears the clearing as a change to empty text. The state lasts until
+     * the text changes again or clearInputError is called.
+     */
+    public void showInputError() {
+        setText("");
+        // Set after the clearing, whose text change would otherwise end the state at once.
+        inputError = true;
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+        }
+        float shift = dp(8);
+        shakeAnimator = ObjectAnimator.ofFloat(this, TRANSLATION_X,
+                0f, shift, -shift, shift, -shift, shift / 2, -shift / 2, 0f);
+        shakeAnimator.setDuration(SHAKE_DURATION_MS);
+        shakeAnimator.start();
+        invalidate();
+    }
+
+    /**
+     * Ends the error state without touching the text.
+     */
+    public void clearInputError() {
+        if (inputError) {
+            inputError = false;
+            invalidate();
+        }
+    }
+
+    public boolean hasInputError() {
+        return inputError;
+    }
+
+    /**
      * Takes the focus and opens the soft keyboard.
      */
     public void showSoftInputEditText() {
@@ -128,6 +179,23 @@
                 imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
             }
         });
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The outline of the next box depends on focus.
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+            setTranslationX(0f);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -143,11 +211,22 @@
         // clipped.
         float half = borderPaint.getStrokeWidth() / 2;
         int length = getText() == null ? 0 : getText().length();
-        // Read on each draw so that a changed text colour reaches the dots.
-        dotPaint.setColor(getCurrentTextColor());
+        // Read on each draw so that a changed text colour reaches the dots and the next box.
+        int textColor = getCurrentTextColor();
+        dotPaint.setColor(textColor);
+        // While focused and not in error, the box the next digit goes into is outlined in the text
+        // colour; with all boxes filled there is none.
+        int nextIndex = !inputError && isFocused() && length < maxLength ? length : -1;
         for (int i = 0; i < maxLength; i++) {
             float left = getPaddingLeft() + i * (boxWidth + boxSpacing) + (boxWidth - boxSize) / 2;
             box.set(left + half, top + half, left + boxSize - half, top + boxSize - half);
+            if (inputError) {
+                borderPaint.setColor(ERROR_COLOR);
+            } else if (i == nextIndex) {
+                borderPaint.setColor(textColor);
+            } else {
+                borderPaint.setColor(BORDER_COLOR);
+            }
             canvas.drawRoundRect(box, radius, radius, borderPaint);
             if (i < length) {
                 canvas.drawCircle(box.centerX(), box.centerY(), boxSize / 8, dotPaint);
